The related users list can only be shown in full. Someone looking for a classmate or neighbour has to scroll through every loaded row, because the adapter gives the screen no way to narrow it. Let the screen pass in some text and show only the users whose name or introduction contains it, ignoring case and surrounding spaces; empty text brings everyone back. Users loaded later must obey the current text, and tapping a row must open the person shown there. The list handed in by the screen must stay untouched, and a screen that never narrows must see today's behaviour.

The adapter holds one list, `items`, and everything reads it directly: `getCount` takes its size, `getItem` indexes it, `getView` casts the entry at the row position to `ArrayOfVUser`, and the static `getItems` returns it. Row numbers and list indexes are therefore the same thing, and the only way to show fewer people today is for the owner to change or replace the list itself.

That workaround is poor here. The list belongs to the screen: `RelateUserResponseListener` builds the adapter with a list taken from the activity's page data map, and elsewhere calls `notifyDataSetChanged` on an adapter it already holds. Removing entries from that list to narrow the view would lose loaded users, and getting them back would probably mean another request. So narrowing belongs in the adapter, which knows which fields a row displays and can keep its own view of the data.

I keep `items` as the full list and add `shownItems` as what the rows use. Without a keyword, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility: a screen that never narrows still gets the same reference from `getItems`, and any user appended to the list is counted at once, as now. Only with a keyword set does `shownItems` become a separate `ArrayList` of matches, so the caller's list is read but never modified.

The part most easily missed is the click. `OpenProfileClickListener` receives the adapter and a position, and fetches the user through `RelateUserAdapter.getItems(adapter).get(position)`. If only `getCount`, `getItem` and `getView` followed the narrowed list, the rows would look right while a tap opened somebody else's profile. So `getItems` has to return `shownItems` as well. Its signature stays, and the listener needs no change. The header comment speaks of giving the listener the list, so I make it say which list that now is.

Take three users: "Anna Li" with introduction "Photography", "Ben" with a null introduction, and "Hannah" with an empty one. Under the present lines the count is 3 and position 1 is Ben, whatever the user is looking for. With `setKeyword(" Ann ")` the stored keyword is "ann", the count is 2, and position 1 is Hannah, both in the row and through `getItems`. Had `getItems` kept returning the full list, tapping Hannah's row would have opened Ben. Calling `setKeyword("")` or `setKeyword(null)` then makes the count 3 again, with Ben back at position 1.

Users loaded later are the second trap. A match list computed only when the keyword changes would go stale as soon as the owner adds people to its list and notifies. I override `notifyDataSetChanged` to recompute `shownItems` before calling the superclass, so the owner's usual signal also refreshes the matches, and `setKeyword` simply goes through the same method. Between notifications the narrowed list is a stable snapshot, which suits a list view that expects the count to change only when it has been told.

I considered the platform's `Filterable` and `Filter`. They run the matching on a worker thread, which would mean reading the screen's list there while the main thread may be adding to it, so I would need a copy or a lock. The data is only what has already been loaded, so a plain loop on the calling thread is probably cheap enough, and it lets the result be in place when `setKeyword` returns. Like any call that ends in `notifyDataSetChanged`, it has to be made on the main thread.

Matching covers the name and the introduction, the two texts a row shows, so a visible row always explains why it matched. A null introduction, or a null name, simply does not match. Both sides are lowered with `Locale.ROOT`, so "IVAN" and "ivan" match on every device; the default locale would break that under Turkish rules. Chinese text passes through lowering unchanged and matches as a plain substring. A keyword equal to the current one after trimming and lowering returns early, so typing a trailing space does not rebind the rows. A null `items` still counts as 0, with or without a keyword.

One limit remains: the keyword lives in the adapter instance. Since `RelateUserResponseListener` puts a new `RelateUserAdapter` into the page data in one of its paths, a screen that wants the text to survive that replacement must set it again on the new adapter. I leave that to the screen, because it owns the input field and no existing caller sets a keyword yet.

A test should pin down that without a keyword `getItems` returns the same object the constructor received; that with one, `getCount`, `getItem` and `getItems` agree on every position; that the original list keeps its size and order; that a matching user added to it appears after `notifyDataSetChanged` while a non-matching one does not; that a user with a null introduction can still match by name; and that a null or blank keyword restores the full list.

@@ -2,7 +2,8 @@
  * Lists related users with avatar, certification badge, name and introduction, using
  * user_list_item_layout with its attention block hidden. Each row's click goes to an
  * OpenProfileClickListener built with this adapter and the row position. The static getItems and
- * getContext give that listener the list and context.
+ * getContext give that listener the list and context. A keyword can narrow the rows to matching
+ * users; getItems then returns the narrowed list, so that row positions stay valid indexes.
  */
 package com.calnoto.weibo.adapter;
 
@@ -19,7 +20,9 @@
 import com.calnoto.weibo.utils.GlideUtils;
 import com.calnoto.weibo.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OpenProfileClickListener;
 
@@ -30,16 +33,20 @@
 
 	private Context context;
 	private List items;
+	// What the rows show: items itself without a keyword, otherwise only the matching users.
+	private List shownItems;
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	public RelateUserAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public static List getItems(RelateUserAdapter adapter) {
-		return adapter.items;
+		return adapter.shownItems;
 	}
 
 	public static Context getContext(RelateUserAdapter adapter) {
@@ -47,11 +54,49 @@
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Shows only the users whose name or introduction contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everyone again. The list passed to the
+	 * constructor is never modified.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The owner may have added users to items, so match again before the rows rebind.
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List findShownItems() {
+		if (items == null || keyword.length() == 0) {
+			return items;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			ArrayOfVUser user = (ArrayOfVUser) item;
+			if (containsKeyword(user.getUserName()) || containsKeyword(user.getIntroduction())) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +119,7 @@
 		} else {
 			holder = (RelateUserHolder) convertView.getTag();
 		}
-		ArrayOfVUser user = (ArrayOfVUser) items.get(position);
+		ArrayOfVUser user = (ArrayOfVUser) shownItems.get(position);
 		GlideUtils.displayImage(user.getUserPicUrl(), holder.headImg);
 		UIUtils.getRenZhengImg(holder.imgU, user);
 		holder.userName.setText(user.getUserName());
